The login tests cover a single phone number only. Nothing checks that logging out and then logging in with a different phone number gives that number its own new user, rather than the previous user's name coming back. The refusal test stops once the wrong codes are rejected. It never confirms that the code the server actually issued still logs the user in after those failed attempts. The steps that open the phone login screen and request a code are also written out twice. Add coverage for switching accounts and for recovering after a refused code, and keep the steps in one shared place.

Today `logIn` performs the whole login walk in one method: it taps `rb_mine`, `rl_header_info` and `phone_login`, types the phone into `et_pnone_num`, taps `tv_captcha`, then reads `lastCode(phone)` from the stub server and submits it. `wrongOrShortCodeIsRefused` needs to stop at the point where the code has been requested but not typed. Because of that, it copies the first five steps word for word. If the login path changes, for example a different button id, both copies have to be fixed.

The test coverage has two gaps. The first test logs in once as 13800001111, checks that the header reads "用户1111", checks that the name survives a restart, and checks that logging out resets it to "请登录". It never logs in again after that logout. Nothing therefore checks that a second, different phone becomes its own user. That case matters in practice. Stale cached profile data after logout is exactly what would make the Mine header show the old name for a new account. The second gap is in the refusal test. It asserts "账号或密码错误！" for a wrong four-digit code and "请输入正确密码或验证码" for a three-digit one. After that it stops. It leaves open whether the login screen can still succeed once the user types the right code. That is the recovery a real user depends on after a typo.

For the duplication, I split the request step out of `logIn` into a static helper that ends right after `tv_captcha` is tapped. `logIn` then calls that helper and afterwards types and submits `lastCode`. The signature `logIn(AppDriver, String)` stays the same. So does its behaviour, because the same taps happen in the same order. That matters because MallTest, MineTest and VideoTest call it with phones such as "13800002222" and "13800008888" and must get exactly what they get now. The refusal test then calls the helper with `PHONE` instead of repeating the taps. Its `app.newToast()` call, which consumes the toast from sending the code, stays right after it.

I considered giving `logIn` a boolean that decides whether to submit the code. A plain helper reads better at the call site, though, and it leaves the existing callers untouched. I also considered writing the switching check as extra steps at the end of the first test. That test already covers a lot, and a separate test names the behaviour it pins down.

The new switching test logs in as `PHONE`, backs out of the may-like screen, opens `kv_my_setting` and taps `btn_exit`. It then asserts "请登录", just as the first test does. Next it calls `logIn` with a second constant, 13800002222. The header comment says a first login opens the may-like screen, and this phone has never logged in before in this app instance. So the test expects `MayLikeActivity`, and after `back()` it expects "用户2222". With the present code nothing asserts this, so a header stuck on "用户1111" would pass unnoticed. With the new test it fails. The test then restarts, backs out and taps `rb_mine`, mirroring the first test, to check that it is the second user who survives the restart and not the first one.

One assumption needs checking. `logIn` expects a logged-out app on the main screen. After `btn_exit` the first test reads `tv_my_name` directly, so the app is probably back on the main screen at that point. Tapping `rb_mine` again at the start of `logIn` should then be harmless. Reusing 13800002222 here is fine because every test builds its own `AppDriver`. Other test classes using the same number therefore do not share state with this one.

The refusal test gets a final step. While still on `LoginPhoneActivity`, it types `lastCode(PHONE)` into `et_code` and taps `btn_login`. It then expects `MayLikeActivity`, and after `back()` it expects "用户1111". This pins down that neither the wrong "1234"/"4321" attempt nor the "123" attempt uses up or replaces the issued code. If the server or the screen invalidated the code on failure, this step would end on the login screen instead, and the assertion would catch it. No check is dropped: both refusal messages and the `LoginPhoneActivity` assertion stay as they are.

For example, if the server issues "1234" for 13800001111, the wrong code typed is "4321". Today the test ends after the "123" refusal. With the new ending it goes on to type "1234" and lands on the may-like screen, and the header then reads "用户1111". In the switching test, the second login with 13800002222 gives "用户2222", which follows the same last-four-digits pattern the first test already shows for 13800001111.

The file's header comment describes what the tests check. I update it so it mentions the switching test and the recovery step. The comment on `logIn` still says the code is requested before `lastCode` is read, and that stays true through the helper. I add a short doc comment on the helper in the same style, stating what state it expects and what state it leaves behind.

@@ -3,7 +3,9 @@
  * goes from the Mine tab to the phone login screen, asks for an SMS code, reads that code from the
  * server's account store and submits it; MallTest and MineTest reuse it. One test checks that a
  * first login opens the may-like screen, that the user's name survives a restart, and that logout
- * clears it; the other checks the refusal messages for a wrong code and a too-short one.
+ * clears it; another checks that after a logout a different phone logs in as its own new user; the
+ * last checks the refusal messages for a wrong code and a too-short one, and that the code the
+ * server issued still logs in after them.
  */
 package com.brilavan.superstar;
 
@@ -24,17 +26,26 @@
 public class LoginTest {
 
     private static final String PHONE = "13800001111";
+    private static final String OTHER_PHONE = "13800002222";
+
+    /**
+     * Expects a logged-out app on the main screen. Opens the phone login screen, enters the phone
+     * and asks the server for a code, leaving the code field empty.
+     */
+    static void requestCode(AppDriver app, String phone) {
+        app.tap("rb_mine");
+        app.tap("rl_header_info");
+        app.tap("phone_login");
+        app.type("et_pnone_num", phone);
+        app.tap("tv_captcha");
+    }
 
     /**
      * Expects a logged-out app on the main screen. tv_captcha is tapped before lastCode is read,
      * so the code typed is the one just requested for this phone.
      */
     static void logIn(AppDriver app, String phone) {
-        app.tap("rb_mine");
-        app.tap("rl_header_info");
-        app.tap("phone_login");
-        app.type("et_pnone_num", phone);
-        app.tap("tv_captcha");
+        requestCode(app, phone);
         app.type("et_code", app.server.accounts.lastCode(phone));
         app.tap("btn_login");
     }
@@ -61,13 +72,31 @@
     }
 
     @Test
+    public void afterLogoutAnotherPhoneLogsInAsItsOwnNewUser() throws Exception {
+        AppDriver app = new AppDriver();
+        logIn(app, PHONE);
+        app.back();
+        app.tap("kv_my_setting");
+        app.tap("btn_exit");
+        assertEquals("请登录", ((TextView) app.find("tv_my_name")).getText().toString());
+
+        // a phone that never logged in is a new user: "may like" opens again and the header shows
+        // the second user, not the one who just logged out
+        logIn(app, OTHER_PHONE);
+        assertTrue(app.current() instanceof MayLikeActivity);
+        app.back();
+        assertEquals("用户2222", ((TextView) app.find("tv_my_name")).getText().toString());
+
+        app.restart();
+        app.back();
+        app.tap("rb_mine");
+        assertEquals("用户2222", ((TextView) app.find("tv_my_name")).getText().toString());
+    }
+
+    @Test
     public void wrongOrShortCodeIsRefused() throws Exception {
         AppDriver app = new AppDriver();
-        app.tap("rb_mine");
-        app.tap("rl_header_info");
-        app.tap("phone_login");
-        app.type("et_pnone_num", PHONE);
-        app.tap("tv_captcha");
+        requestCode(app, PHONE);
         // Consumes the toast raised by sending the code, so the next newToast call returns the
         // login result.
         app.newToast();
@@ -84,5 +113,13 @@
         app.type("et_code", "123");
         app.tap("btn_login");
         assertEquals("请输入正确密码或验证码", app.newToast());
+        assertTrue(app.current() instanceof LoginPhoneActivity);
+
+        // Neither refusal spends the issued code: typing it now still logs the user in.
+        app.type("et_code", app.server.accounts.lastCode(PHONE));
+        app.tap("btn_login");
+        assertTrue(app.current() instanceof MayLikeActivity);
+        app.back();
+        assertEquals("用户1111", ((TextView) app.find("tv_my_name")).getText().toString());
     }
 }
